The browsing history screen has an edit mode for deleting many records at once. While it is on, the tabs and swiping are locked and the bottom delete bar is shown, but the back key ignores all of this and closes the whole screen. Someone who opened edit mode by accident, or who is finished deleting, naturally presses back to get out of editing and instead loses the page. Back should first end edit mode and return the screen to normal browsing. Only a back press outside edit mode should close the screen.

Edit mode is driven entirely by the title's right check box. Its checked-change listener looks up the current tab's fragment. When checked, it sets the label to "完成", calls showEditMode, shows bottomBar, disables the tabs through setTabsEnabled(false) and stops swiping with viewPager.setNoScroll(true). When unchecked, it does the reverse. In both branches it then clears check-all and resets the delete label to "删除". So the check box's checked state is the single source of truth for whether the screen is editing, and unchecking it is the one complete way out.

Nothing else in the activity reacts to that state. The back key falls through to the default handling and finishes the activity. onDestroy then clears the static BrowseRecordItem.editMode flag. In edit mode the screen deliberately looks modal, with locked tabs, no swiping and a bottom bar, so a back press that closes everything does not match what the user expects. The usual Android behaviour for a selection or edit mode is that back dismisses the mode first.

The fix has two parts: a way to ask whether the screen is editing, and a way to end editing from code. Both should go through the check box and not touch the views directly. If I set rightCheckBox.setChecked(false), the existing listener runs its unchecked branch. That branch already restores the label, hides the fragment's edit UI, hides the bar, re-enables the tabs and swiping, and resets check-all and the delete label. Copying those steps into a new method would give two exit paths that could drift apart. Driving the check box keeps exactly one.

So isEditing returns rightCheckBox.isChecked(). exitEditMode unchecks the box only when it is checked. CompoundButton fires its listener only on a real change, so unchecking an already unchecked box would be harmless anyway. The explicit guard still makes the method's intent obvious and keeps it a clear no-op outside edit mode. Both methods are public. The fragment already calls back into the activity through setCheckAll, so it could end editing the same way later, for example once a tab has nothing left to edit. I am not adding that behaviour now.

onBackPressed then becomes short. If isEditing() is true, it calls exitEditMode and returns without calling super. Otherwise it defers to super.onBackPressed(), so closing the screen outside edit mode stays exactly as it is today.

Here is the concrete case. The user is on the 资讯 tab, taps 编辑, selects two rows and sees "删除（2）", then presses back. Today the activity finishes. With the change, the screen stays. The box unchecks and the label goes back to "编辑". hideEditMode runs on the 资讯 fragment, the bottom bar becomes GONE, and the tabs and swiping work again. The delete label reads "删除" and check-all is cleared. A second back press, now outside edit mode, reaches super and closes the screen.

I considered tracking edit mode in a separate boolean field on the activity. That would be a second copy of state the check box already holds, and it would need updating in the listener and anywhere else the box changes. Reading the box directly avoids that.

I also considered a confirmation prompt before leaving edit mode with a non-empty selection. Nothing is lost by leaving, since the records are only deleted on the server after the delete button's request succeeds. A prompt would only add friction.

The fragment that the unchecked branch acts on is found through instantiateItem at tabLayout.getCurrentTab(). While editing, the tabs are disabled and swiping is off, so the current tab is still the one where editing began. The back-triggered exit therefore hides edit mode on the same fragment that showed it.

One edge case is a delete request still in flight. The request goes through wrapDialogLoading, which probably shows a loading dialog that takes the back key itself. In that case this override is probably not reached until the dialog is gone. If it is reached, leaving edit mode before the success callback runs is still safe. The callback calls removeSelected on the fragment it captured and then resets check-all and the delete label, which are already in their reset state.

The title bar's own back arrow belongs to CommonTitleActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow will keep closing the screen from edit mode. The system back key, which is the main gap, is covered either way.

The comment on the listener says both branches clear check-all and reset the delete label. That stays true. I extend it to note that the unchecked branch is also the path back takes, so nobody later adds exit-only logic somewhere else.

Callers are unaffected. start, setCheckAll, updateDeleteButton, ignoreError and the public fields keep their names and behaviour. The existing test flow clicks tabs and the delete button and reads the delete label, none of which changes.

A test should pin down three things. First, with edit mode on, a back press leaves the activity running, sets rightCheckBox to unchecked with the text "编辑", hides bottomBar and shows "删除" on deleteButton. Second, a further back press finishes the activity. Third, exitEditMode called outside edit mode changes nothing, and isEditing reports false both before edit mode starts and after back has ended it.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditing() {
+
+        // The title's right check box is the only holder of the edit state: checked means editing.
+        return rightCheckBox.isChecked();
+    }
+
+    /**
+     * 退出编辑模式；未处于编辑模式时不做任何事
+     */
+    public void exitEditMode() {
+
+        // Unchecking the box runs its listener's unchecked branch, so leaving edit mode this way
+        // restores exactly what the 完成 button restores.
+        if (isEditing()) {
+
+            rightCheckBox.setChecked(false);
+        }
+    }
+
     @Override
     public void bindViews(@Nullable Bundle savedInstanceState, @Nullable View rootView) {
 
@@ -167,7 +189,8 @@
         rightCheckBox.setOnCheckedChangeListener((_view, checked) -> {
             // The current tab's fragment is fetched through the pager adapter's instantiateItem at
             // the tab layout's position. Both branches clear check-all and reset the delete label,
-            // so each edit session starts with nothing counted.
+            // so each edit session starts with nothing counted. The unchecked branch is also the
+            // path taken when exitEditMode ends editing, for example on the back key.
             BrowsingHistoryFragment fragment = (BrowsingHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, tabLayout.getCurrentTab());
             if (checked) {
 
@@ -236,6 +259,19 @@
     public static void ignoreError(OnErrorImpl onError) {}
 
     @Override
+    public void onBackPressed() {
+
+        // While editing, back only ends the edit session and keeps the screen open; outside edit
+        // mode it closes the screen as before.
+        if (isEditing()) {
+
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
 
         // BrowseRecordItem.editMode is a static flag, so it is cleared here to stop it from
